When the JSON for a scalar property of LightContent (restrict, preorderable, id, fake, kind, year or title) holds an object or an array, the field reader reports the field as handled but can leave the parser at the start of that nested value. For title this is certain. Whoever keeps reading from there can take the nested fields for fields of the content itself, so a wrong id or a lost year goes unnoticed. One malformed scalar must not affect other properties. Well-formed input, the value stored for the malformed field and the handling of unknown names must stay as they are.

The contract of read is that it gets one field name, stores the value into obj and returns true if it knew the name. A caller that gets true has every reason to believe that the value is finished. For a scalar token that belief is correct, because a string, number, boolean or null is a single token and there is nothing left to consume. It breaks when the value is an object or an array, because such a value spans many tokens.

The title branch shows the problem most clearly. Jackson's valueAsString returns null when the parser stands on START_OBJECT or START_ARRAY, and it does not advance the parser. So title becomes null, read returns true, and the parser still stands on the opening token. The branches for id, kind, year, fake and preorderable depend on tryParseInteger and tryParseBoolean, and restrict depends on readObject with the boxed Integer class. I have to check what those helpers do with an opening token, but the two tryParse helpers probably fall back to a default and leave the parser where it is, just as valueAsString does.

Take the input {"id":7,"title":{"id":99,"title":"A"},"year":2020}. Under the present lines id becomes 7, then title becomes null with the parser on the inner opening brace. A caller that loops over tokens, which is probably how read is driven, next meets the inner id and sets obj.id to 99, then sets title to "A". It then takes the inner closing brace for the end of the content, so year is never read. With the new lines the title branch still stores null, but the parser moves to the inner closing brace before read returns. The next field is year, and the result is id 7, title null and year 2020.

The tool for this is skipChildren on the parser. It moves from an opening token to the matching closing token, and it does nothing on any other token. That second property is what makes it safe after every scalar reader. For "title":"A" the parser is on a string token, so nothing moves and the stored title is the same as today. If one of the helpers already consumes a nested value to its end, the parser is on a closing token and the call again has no effect.

I put the call in one small private function, readScalar, which runs the given reader, skips whatever nested value remains and returns the result. The seven scalar branches then state their intent in the same way, and the rule is explained once. A bare skipChildren in each branch would also work, but it is easy to forget when another scalar is added. Marking the function inline means the lambdas cost no allocation for each field.

Another option is to return false for a malformed scalar and let the caller skip it. I reject that, because false means that the name is unknown, and a known field with a bad value is a different case. It would also change what callers get back today. Throwing an exception is worse still, since one bad field would then probably cost the whole object. Keeping the stored value and the true result means that only the parser position changes.

I leave the branches for arrays and nested types alone. Readers such as readEnumArray for content_paid_types exist to consume a container, so they probably finish on its closing token already. Unknown names also keep their behaviour: read returns false without touching obj or the parser. The comment there should say both, because the difference from the scalar branches now matters to a reader.

A test should put a nested object and a nested array in turn under each of the seven names, call read with the parser on the opening token, and check that it returns true with the parser on the matching closing token. A second test should run the full example above and expect id 7 and year 2020. A third should cover ordinary scalars and a JSON null for title, and confirm that the parser does not move past them.

@@ -47,7 +47,10 @@
      * Called with one JSON field name at a time. Returns true when the name is one of the sixteen
      * known properties and its value was stored into obj, and false for any other name. source is
      * passed on only to the readObject and readArray calls for nested types; the int-array,
-     * enum-array and scalar readers use only the parser.
+     * enum-array and scalar readers use only the parser. When the value of a scalar property,
+     * restrict included, turns out to be an object or an array, the property gets whatever its
+     * reader returns for that token, and the parser is moved to the end of the nested value, so
+     * the fields inside it are not mistaken for fields of obj.
      */
     override fun read(fieldName: String, obj: LightContent, json: JsonParser, source: JsonNode?): Boolean {
         when (fieldName) {
@@ -74,7 +77,9 @@
             "restrict" -> {
                 // restrict is read with the boxed Integer class rather than the primitive, so it
                 // can stay null; write, clone and hashCode also treat it as nullable.
-                obj.restrict = JacksonJsoner.readObject(json, source, Int::class.javaObjectType)
+                obj.restrict = readScalar(json) {
+                    JacksonJsoner.readObject(json, source, Int::class.javaObjectType)
+                }
                 return true
             }
             "content_paid_types" -> {
@@ -82,30 +87,30 @@
                 return true
             }
             "preorderable" -> {
-                obj.preorderable = JacksonJsoner.tryParseBoolean(json)
+                obj.preorderable = readScalar(json) { JacksonJsoner.tryParseBoolean(json) }
                 return true
             }
             "id" -> {
-                obj.id = JacksonJsoner.tryParseInteger(json)
+                obj.id = readScalar(json) { JacksonJsoner.tryParseInteger(json) }
                 return true
             }
             "fake" -> {
-                obj.fake = JacksonJsoner.tryParseBoolean(json)
+                obj.fake = readScalar(json) { JacksonJsoner.tryParseBoolean(json) }
                 return true
             }
             "kind" -> {
-                obj.kind = JacksonJsoner.tryParseInteger(json)
+                obj.kind = readScalar(json) { JacksonJsoner.tryParseInteger(json) }
                 return true
             }
             "year" -> {
-                obj.year = JacksonJsoner.tryParseInteger(json)
+                obj.year = readScalar(json) { JacksonJsoner.tryParseInteger(json) }
                 return true
             }
             "title" -> {
                 // valueAsString may be null, which leaves title null; non-null titles are
                 // interned, as the parcel reader also does, so equal titles share one String
                 // instance.
-                obj.title = json.valueAsString?.intern()
+                obj.title = readScalar(json) { json.valueAsString?.intern() }
                 return true
             }
             "years" -> {
@@ -122,8 +127,20 @@
             }
             else -> {}
         }
-        // Reached only for names that none of the branches above match; obj is left unchanged.
+        // Reached only for names that none of the branches above match; obj is left unchanged and
+        // the parser is not moved.
         return false
+    }
+
+    /**
+     * Runs parse on the current JSON value and returns its result. If the parser still stands on
+     * the start of an object or array afterwards, it is moved to the matching end token;
+     * skipChildren does nothing on any other token, so ordinary scalars are not affected.
+     */
+    private inline fun <T> readScalar(json: JsonParser, parse: () -> T): T {
+        val value = parse()
+        json.skipChildren()
+        return value
     }
 
     /**
